Shop labels are coloured from strings that arrive with the shop data. In applyShopTypeLabel and applyShopLabelDetail, one malformed border, background or text colour throws out of the helper, so a bad decoration value can take down the whole screen. A colour that cannot be read should count as one that was not given: no border, no fill, or the usual #333333 text, with the label still shown. The box drawing is also written out three times, counting applyEffectiveLabel, and should live in one place. Well-formed labels, hidden labels and the effective label must look as they do now.

The two label helpers, applyShopTypeLabel and applyShopLabelDetail, do the same job for two different bean types. Each checks that the bean and its text are present, builds a rounded rectangle, gives it a stroke and a fill when those colours are supplied, sets padding and text colour, and shows the view. Every colour goes through Color.parseColor, and the only check before that is whether the string is empty.

That check covers a missing colour but not a wrong one. Color.parseColor accepts a hash followed by six or eight hex digits, plus a small set of colour names, and throws IllegalArgumentException for anything else. Nothing in either helper catches it. The strings come from label beans, which are probably filled straight from a server response, so their content is not something the screen controls.

The consequence is out of proportion to the cause. A border colour is decoration on a tag a few characters long, yet a typo in it unwinds through whatever is binding the view. The map shop screen and the order store detail screen both call applyShopTypeLabel while filling in shop information, and the share image uses applyShopLabelDetail. None of them has a reason to expect an exception from a styling call.

Take a label with text "A", border "#DF3348", background "#FFF" and text colour "#DF3348". Today the stroke is set on the new drawable, then the three-digit background reaches Color.parseColor and throws. The padding, background, text and visibility calls never run. With the new code the border parses to 0xFFDF3348, the background counts as missing, and the view shows "A" in red inside a red outline with no fill.

A second case is a good border and background with the text colour given as "333333", without the hash. Today the padding is already applied when setTextColor evaluates its argument, so the call throws with the view half changed. Afterwards the unreadable string leads to the same #333333 that an empty text colour already gets, and the label appears normally.

The rule I want is therefore that unreadable equals absent. Both helpers already define what absent means for each of the three colours: no stroke, no fill, and #333333 for text. Reusing those meanings adds no new look. The alternative of hiding the whole label on a bad colour would lose the text, which is the part the user actually needs.

applyEffectiveLabel already avoids Color.parseColor and uses ColorUtil.parseColor with 0 as the second argument, which probably means 0 is returned for a string it cannot read. I considered using the same call in the other two. The trouble is that 0 is also a legitimate fully transparent colour, so the result cannot say whether the string was usable, and as a text colour it would leave a tag with invisible text. A small parser that returns null for unusable input keeps the two apart.

For that parser I wrap Color.parseColor itself and catch IllegalArgumentException. A malformed hex body surfaces as NumberFormatException, which is a subclass, so one catch is enough. Keeping the platform method underneath also guarantees that each string accepted today yields exactly the same integer. The empty check has to stay in front, because Color.parseColor looks at the first character and would fail differently on an empty string.

Fixing the parsing separately in two nearly identical bodies would keep the duplication that makes such gaps easy to leave behind. The bodies differ only in the parameter name and in one getter, spelled getBackgroundColor on one bean and getBackGroundColor on the other. So each public method keeps its null check and passes plain values to a single private routine, which owns the empty-text check and the text colour fallback.

The box itself is shared more widely. applyEffectiveLabel draws the same half-dp stroke and 2dp corners and applies the same padding of 2dp on the sides and 1dp at the bottom. I split the frame into its own routine that receives colours already resolved to integers, with null for none. The effective label can then use the common frame while still resolving its colours the way it does now.

I deliberately leave the effective label's colour handling alone. Its text colour is set only when a value is given, so otherwise the view keeps the colour it had, and its strings go through ColorUtil, which may accept forms that Color.parseColor does not. Moving it to the new parser could change labels that draw correctly today. Its layout params, gravity and text size are particular to that view and remain in the method.

Two small differences in order need a look. The type and detail helpers set padding before the background, and the shared frame does it the other way round, as the effective label does. A GradientDrawable without its own padding does not alter the view's padding, and padding applied last wins in any case. The frame also sets the rectangle shape explicitly, which the effective label did not do, but that is the default shape, so the drawing is the same.

The public signatures do not move, so callers compile and behave as before, except that the IllegalArgumentException for a malformed colour no longer reaches them. The javadoc on applyShopTypeLabel promises that exception and the one on applyEffectiveLabel says no shape is set; both statements become false and need rewording. A class-level sentence about unreadable colours is useful too, because the rule applies to two of the three methods and a reader should not have to infer which.

A test needs real Android graphics classes, so it belongs in an instrumented or Robolectric suite. It should pin that a label with a bad border, a bad background and a bad text colour, each on its own, ends up visible with its text set, and that the bad text colour gives 0xFF333333. It should also check that a well-formed label keeps its exact text colour and padding, that a null bean or empty text gives GONE, and that an effective label without a text colour leaves the view's current colour in place.

@@ -5,7 +5,9 @@
  * drawables, visibility, padding or layout managers on them. The class holds only constants, so no
  * state is kept between calls. toShop turns a TabStoreBean into a Shop and fills the effective
  * label that applyEffectiveLabel later draws. divide2 produces the discount figure for
- * setPromotionLabel, and roundToHalf is a standalone numeric helper.
+ * setPromotionLabel, and roundToHalf is a standalone numeric helper. The coloured labels share one
+ * frame; in applyShopTypeLabel and applyShopLabelDetail a colour string that cannot be read counts
+ * as one that was not given.
  */
 package score;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,11 @@
      * as bare literals.
      */
     public static final int MODE_NONE = 0;
+
+    /**
+     * Text colour of a shop-type or detail label whose own text colour is missing or unreadable.
+     */
+    private static final String DEFAULT_LABEL_TEXT_COLOR = "#333333";
 
     /**
      * Styles a pair of views per busy level: busyNowTv gets a one-character state (闲, 忙 or 满) in
@@ -597,27 +605,14 @@
     /**
      * Builds a new rounded rectangle on each call: a 0.5dp stroke only when a border colour is
      * given, a fill only when a background colour is given, and 2dp corners. Padding is 2dp left
-     * and right and 1dp at the bottom, and text colour falls back to #333333. Color.parseColor
-     * throws IllegalArgumentException on a malformed colour string. A null label or empty text
+     * and right and 1dp at the bottom, and text colour falls back to #333333. A malformed colour
+     * string is treated as a missing one, so the label is still shown. A null label or empty text
      * hides the view.
      */
     public static void applyShopTypeLabel(ShopTypeLabel label, @NonNull TextView tView) {
-        if (label != null && !TextUtils.isEmpty(label.getText())) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            if (!TextUtils.isEmpty(label.getBorderColor())) {
-                gradientDrawable.setStroke(
-                        DisplayUtil.dpToPx(tView.getContext(), 0.5f), Color.parseColor(label.getBorderColor()));
-            }
-            if (!TextUtils.isEmpty(label.getBackgroundColor())) {
-                gradientDrawable.setColor(Color.parseColor(label.getBackgroundColor()));
-            }
-            gradientDrawable.setCornerRadius(DisplayUtil.dpToPx(tView.getContext(), 2));
-            tView.setPadding(DisplayUtil.dpToPx(tView.getContext(), 2), 0, DisplayUtil.dpToPx(tView.getContext(), 2), DisplayUtil.dpToPx(tView.getContext(), 1));
-            tView.setTextColor(Color.parseColor(TextUtils.isEmpty(label.getTextColor()) ? "#333333" : label.getTextColor()));
-            tView.setBackground(gradientDrawable);
-            tView.setText(label.getText());
-            tView.setVisibility(View.VISIBLE);
+        if (label != null) {
+            drawColoredLabel(tView, label.getText(), label.getTextColor(),
+                    label.getBorderColor(), label.getBackgroundColor());
         } else {
             tView.setVisibility(View.GONE);
         }
@@ -628,45 +623,86 @@
      * background getter is spelled getBackGroundColor.
      */
     public static void applyShopLabelDetail(ShopLabelDetail detail, @NonNull TextView tView) {
-        if (detail != null && !TextUtils.isEmpty(detail.getText())) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            if (!TextUtils.isEmpty(detail.getBorderColor())) {
-                gradientDrawable.setStroke(
-                        DisplayUtil.dpToPx(tView.getContext(), 0.5f), Color.parseColor(detail.getBorderColor()));
-            }
-            if (!TextUtils.isEmpty(detail.getBackGroundColor())) {
-                gradientDrawable.setColor(Color.parseColor(detail.getBackGroundColor()));
-            }
-            gradientDrawable.setCornerRadius(DisplayUtil.dpToPx(tView.getContext(), 2));
-            tView.setPadding(DisplayUtil.dpToPx(tView.getContext(), 2), 0, DisplayUtil.dpToPx(tView.getContext(), 2), DisplayUtil.dpToPx(tView.getContext(), 1));
-            tView.setTextColor(Color.parseColor(TextUtils.isEmpty(detail.getTextColor()) ? "#333333" : detail.getTextColor()));
-            tView.setBackground(gradientDrawable);
-            tView.setText(detail.getText());
-            tView.setVisibility(View.VISIBLE);
+        if (detail != null) {
+            drawColoredLabel(tView, detail.getText(), detail.getTextColor(),
+                    detail.getBorderColor(), detail.getBackGroundColor());
         } else {
             tView.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Shows text as a framed label, or hides the view when the text is null or empty. Each colour
+     * string is read on its own, so one bad value never affects the other two.
+     */
+    private static void drawColoredLabel(@NonNull TextView tView, CharSequence text, String textColor,
+                                         String borderColor, String backgroundColor) {
+        if (TextUtils.isEmpty(text)) {
+            tView.setVisibility(View.GONE);
+            return;
+        }
+        applyLabelFrame(tView.getContext(), tView,
+                parseLabelColor(borderColor), parseLabelColor(backgroundColor));
+        Integer parsedTextColor = parseLabelColor(textColor);
+        tView.setTextColor(parsedTextColor != null
+                ? parsedTextColor : Color.parseColor(DEFAULT_LABEL_TEXT_COLOR));
+        tView.setText(text);
+        tView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the view a new rounded rectangle as background, plus the label padding. A null border
+     * colour means no stroke and a null fill colour means no fill.
+     */
+    private static void applyLabelFrame(Context context, @NonNull TextView tView,
+                                        @Nullable Integer borderColor, @Nullable Integer fillColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        if (borderColor != null) {
+            gradientDrawable.setStroke(DisplayUtil.dpToPx(context, 0.5f), borderColor);
+        }
+        if (fillColor != null) {
+            gradientDrawable.setColor(fillColor);
+        }
+        gradientDrawable.setCornerRadius(DisplayUtil.dpToPx(context, 2));
+        tView.setBackground(gradientDrawable);
+        tView.setPadding(DisplayUtil.dpToPx(context, 2), 0, DisplayUtil.dpToPx(context, 2),
+                DisplayUtil.dpToPx(context, 1));
+    }
+
+    /**
+     * Returns null for a missing or malformed colour string. Null rather than 0, because 0 is
+     * itself a valid, fully transparent colour.
+     */
+    @Nullable
+    private static Integer parseLabelColor(@Nullable String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Renders the effective label that toShop fills from a position 6 label. Colours go through
-     * ColorUtil.parseColor with 0 as the second argument instead of Color.parseColor. No shape is
-     * set, so GradientDrawable's default rectangle is used.
+     * ColorUtil.parseColor with 0 as the second argument instead of Color.parseColor. The frame
+     * and padding are the ones the other coloured labels use.
      */
     public static void applyEffectiveLabel(Context context, @NonNull Shop shop, @NonNull TextView effectiveTxv) {
         if (shop.getEffectiveLabel() != null && !TextUtils.isEmpty(shop.getEffectiveLabel().getText())) {
             effectiveTxv.setVisibility(View.VISIBLE);
-            GradientDrawable gradientDrawable = new GradientDrawable();
+            Integer borderColor = null;
             if (!TextUtils.isEmpty(shop.getEffectiveLabel().getBorderColor())) {
-                gradientDrawable.setStroke(
-                        DisplayUtil.dpToPx(context, 0.5f), ColorUtil.parseColor(shop.getEffectiveLabel().getBorderColor(), 0));
-            }
+                borderColor = ColorUtil.parseColor(shop.getEffectiveLabel().getBorderColor(), 0);
+            }
+            Integer fillColor = null;
             if (!TextUtils.isEmpty(shop.getEffectiveLabel().getBackGroundColor())) {
-                gradientDrawable.setColor(ColorUtil.parseColor(shop.getEffectiveLabel().getBackGroundColor(), 0));
-            }
-            gradientDrawable.setCornerRadius(DisplayUtil.dpToPx(context, 2));
-            effectiveTxv.setBackground(gradientDrawable);
+                fillColor = ColorUtil.parseColor(shop.getEffectiveLabel().getBackGroundColor(), 0);
+            }
+            applyLabelFrame(context, effectiveTxv, borderColor, fillColor);
             // The layout params are replaced with new wrap-content LinearLayout params with 4dp
             // top and right margins. This expects the view to sit in a LinearLayout, and any
             // margins or weight it had before are dropped.
@@ -674,8 +710,6 @@
                     WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             linearLayoutParam.setMargins(0, DisplayUtil.dpToPx(context, 4), DisplayUtil.dpToPx(context, 4), 0);
             effectiveTxv.setLayoutParams(linearLayoutParam);
-            effectiveTxv.setPadding(DisplayUtil.dpToPx(context, 2), 0, DisplayUtil.dpToPx(context, 2),
-                    DisplayUtil.dpToPx(context, 1));
             effectiveTxv.setGravity(Gravity.CENTER);
             effectiveTxv.setText(shop.getEffectiveLabel().getText());
             effectiveTxv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
